The streaming request reacts to a failure in two separate catch blocks that spell out the same steps and the same error text. If one is changed and the other forgotten, collectors would get different replies depending on where the failure happened. The failure reaction should be defined once, with collectors seeing exactly what they see today.

Both catch blocks take a Throwable and do the same three things in the same order: print the stack trace, call trySend with "error...error..error..error", and call close(). One sits inside the nested block, the other closes the outer try. Nothing ties the two together, so the text a collector receives on failure is a literal kept in step by hand. A reworded message or an extra step in only one block would make the outcome depend on which handler caught the exception.

I give the reaction one home: a local function next to the httpURLConnection variable, before the try, which both handlers call with their exception. Being local to the flow body, it reaches trySend and close() directly, with no receiver to pass and no new import. A shared constant for the text alone would still leave the order of the steps written twice. I could also drop the inner catch and let its exception travel to the outer one, which does the same work. That would reindent the whole nested block and move the place where the flow is closed, so I prefer to keep both catches where they are.

Take an IOException caught by the inner handler. Today it prints its trace, offers "error...error..error..error" and closes the channel; with the shared function it does those same steps, still inside the inner catch. An IOException from opening the connection lands in the outer handler and likewise gives that one string followed by a close, before and after. The printed trace belongs to the exception itself, so calling printStackTrace from a helper does not alter it.

The result of trySend is ignored today and stays ignored, so a failure after cancellation, when the channel no longer accepts elements, remains quiet towards the collector. A test should pin down that an endpoint refusing the connection yields exactly the error string and then completes, and that a reply breaking off midway ends with that same string.

@@ -33,6 +33,15 @@
     val (key, defaultUrl) = AppPreferences.endPoint
     val endPoint = AppPreferences.preferences.getString(key, defaultUrl)
     var httpURLConnection: HttpURLConnection? = null
+
+    // The one reaction to any failure, whether it happens while connecting or while reading:
+    // the collector gets the fixed error string and the flow is closed.
+    fun failStream(e: Throwable) {
+        e.printStackTrace()
+        trySend("error...error..error..error")
+        close()
+    }
+
     try {
         val gson = Gson()
         val url = URL(endPoint)
@@ -91,16 +100,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    trySend("error...error..error..error")
-                    close()
+                    failStream(e)
                 }
             }
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
-        trySend("error...error..error..error")
-        close()
+        failStream(e)
     }
     // Suspends until the channel is closed or the collector cancels, then releases the HTTP
     // connection.
